The download button in a row of the download list only gets its state (image and tag) when the row's layout contains the download-percent area. If that view is absent, a row that is not yet downloaded keeps whatever button the recycled row showed before, or no tag at all. A tap then does the wrong thing or nothing: it may open the play popup for a file that was never downloaded, or fail silently. The button state should follow the item alone, so ready, running and completed rows always show the matching button and act on it.

In the bind method, the choice between the running state (cancel image, tag "DOWNLOAD_STATUS_RUN") and the ready state (down-on image, tag "DOWNLOAD_STATUS_READY") sits inside `if (layoutDowloadPercent != null)`. Only the completed case lives outside that block, in a separate `if(item.isDownloaCompleted())` that runs afterwards. So the percent area, an optional progress display, also decides whether the button gets a state at all. If the row layout has no view with that id, `findViewById` returns null. Every item that is not completed then gets no new image and no new tag.

In a RecyclerView that is harmful, because the holder is reused. Take a holder that was last bound to a completed cast (tag "DOWNLOAD_STATUS_COMPLETED", image btn_down_off) and is now bound to a ready cast with `isClickDownload()` false. Today it keeps the completed image and tag. A tap on the button falls through to the final else and calls `showCompletionDownloadPlayPopup` for a file that does not exist. A tap on the row also misreads it: the default branch checks `!item.isDownloaCompleted()` together with the READY tag, gets false, and calls `clickListCastPlay` instead of starting the download. On a freshly created holder the tag is null, so `downloadImageView.getTag().equals(...)` throws. The catch in onClick logs it and the tap is lost.

My plan is to make the button state independent of the progress view. I will write it as a single if / else-if / else chain: completed first, then `isClickDownload()`, then ready. The current precedence stays as it is. A completed item always wins, even if `isClickDownload()` is also true, and that was already the effect of running the completed check last. The file size text changes only in the completed branch, as before. Each bound item now gets exactly one image and one tag, so nothing stale can survive a rebind.

The progress area keeps its own null check and its own rule. It is hidden first and shown with "(n%)" only when `isClickDownload()` is true and the percent lies strictly between 0 and 100. I fold the two nested conditions into one condition with the same meaning. The comment about 0 and 100 keeping it hidden while the button shows cancel is still true. I also move the remark that onClick compares these exact tag strings up to the new chain, where all three tags are now set.

The other option is to leave the bind code alone and only guard onClick, for example by checking the item's flags directly instead of the tag. That would scatter the state logic across two methods and leave the wrong image on screen. The tag is how the class tells onClick what the button currently means, so the right fix is to set it reliably during binding.

In onClick I still switch the three comparisons to the form `"DOWNLOAD_STATUS_READY".equals(downloadImageView.getTag())` (and the same for RUN). After the bind change, a bound non-null item always has a tag. But a holder can be bound with a null item, which leaves the old tag in place, and onClick already returns early in that case. The constant-first form keeps a missing tag from turning a tap into a swallowed exception. A null tag then reaches the last else, as any other unknown value already does, so the comment "and any other tag value" stays accurate.

Edge cases: an item with both `isClickDownload()` and `isDownloaCompleted()` true gets the completed button, as before. If the layout does have the percent area, the visible results are unchanged for every flag combination, because one of the three branches always set the tag in that case anyway. Callers see no difference in signatures. The adapter still calls the three-argument `onBindView`, and `completionDownloadPlay` is untouched.

A test should bind a holder whose layout lacks the percent view. It should first bind a completed cast, then rebind the holder to a ready cast, and assert that the tag is "DOWNLOAD_STATUS_READY" and the image is btn_down_on. A second case binds a running item with percent 50 on a full layout and asserts the RUN tag and a visible "(50%)". A third binds an item that is both clicked and completed and asserts the COMPLETED tag and the file size text.

@@ -159,35 +159,32 @@
                 // the real file size.
                 fileSizeTextView.setText("다운미완료");
 
+                // The button state does not depend on the progress area: every bound row gets
+                // exactly one image and tag, and a completed item wins even if isClickDownload
+                // is also true. onClick compares these exact tag strings to choose its action,
+                // so the values here and there must match.
+                if(item.isDownloaCompleted()){ //다운로드 완료
+                    downloadImageView.setImageResource(R.drawable.btn_down_off);
+                    downloadImageView.setTag("DOWNLOAD_STATUS_COMPLETED");
+
+                    fileSizeTextView.setText(castObject.getFileSize());
+                } else if (item.isClickDownload()) {   //현재 클릭된 다운로드 중인 아이템
+                    downloadImageView.setImageResource(R.drawable.btn_down_cancel);
+                    downloadImageView.setTag("DOWNLOAD_STATUS_RUN");
+                } else { //다운로드 준비
+                    downloadImageView.setImageResource(R.drawable.btn_down_on);
+                    downloadImageView.setTag("DOWNLOAD_STATUS_READY");
+                }
+
                 if (layoutDowloadPercent != null) {
                     // The progress area is hidden first and shown only for 1 to 99 percent. At 0
                     // or 100 it stays hidden, though the button still shows cancel.
                     layoutDowloadPercent.setVisibility(View.GONE);
-                    if (item.isClickDownload()) {   //현재 클릭된 다운로드 중인 아이템
-
-                        if (item.getDownloadPercent() > 0 && item.getDownloadPercent() < 100) {
-
-                            layoutDowloadPercent.setVisibility(View.VISIBLE);
-                            downloadPercentTextView.setText("(" + item.getDownloadPercent() + "%)");
-                        }
-                        downloadImageView.setImageResource(R.drawable.btn_down_cancel);
-                        // onClick compares this exact tag string to choose its action, so the
-                        // values here and there must match.
-                        downloadImageView.setTag("DOWNLOAD_STATUS_RUN");
-
-                    } else if (!item.isDownloaCompleted()) { //다운로드 준비
-                        downloadImageView.setImageResource(R.drawable.btn_down_on);
-                        downloadImageView.setTag("DOWNLOAD_STATUS_READY");
+                    if (item.isClickDownload()
+                            && item.getDownloadPercent() > 0 && item.getDownloadPercent() < 100) {
+                        layoutDowloadPercent.setVisibility(View.VISIBLE);
+                        downloadPercentTextView.setText("(" + item.getDownloadPercent() + "%)");
                     }
-                }
-
-                // This runs after the running/ready choice, so a completed item always ends with
-                // the completed image and tag, even if isClickDownload is also true.
-                if(item.isDownloaCompleted()){ //다운로드 완료
-                    downloadImageView.setImageResource(R.drawable.btn_down_off);
-                    downloadImageView.setTag("DOWNLOAD_STATUS_COMPLETED");
-
-                    fileSizeTextView.setText(castObject.getFileSize());
                 }
 
 
@@ -263,7 +260,7 @@
                         // For a ready item, the download starts at once only when the network
                         // state is known and showWifiDownPopup returns false. On true, the helper,
                         // which was given this holder, takes over.
-                        if (downloadImageView.getTag().equals("DOWNLOAD_STATUS_READY")) {
+                        if ("DOWNLOAD_STATUS_READY".equals(downloadImageView.getTag())) {
                             if (AndroidUtil.getNetworkState(itemView.getContext()) != NetworkInfo.State.UNKNOWN) { //접속중
                                 if(!CommonUtil.showWifiDownPopup( itemView.getContext(), this )) {
                                     castDownloadStart();
@@ -275,7 +272,7 @@
                                 toast.show();
                             }
 
-                        } else if (downloadImageView.getTag().equals("DOWNLOAD_STATUS_RUN")) { //다운로드 취소
+                        } else if ("DOWNLOAD_STATUS_RUN".equals(downloadImageView.getTag())) { //다운로드 취소
                             // A running download is handed to the app's download service to stop.
                             AppApplication.getDownloadService().receiverDownLoadExit(item);
                         } else { //다운로드 완료, 파일 플레이하게.
@@ -293,7 +290,7 @@
                             adapter.notifyItemChanged(getAdapterPosition());
                         } else {
                             if (!item.isDownloaCompleted()
-                                    && downloadImageView.getTag().equals("DOWNLOAD_STATUS_READY")) { //다운로드 실행
+                                    && "DOWNLOAD_STATUS_READY".equals(downloadImageView.getTag())) { //다운로드 실행
                                 // Clicking the button programmatically sends a ready item through
                                 // the same network and Wi-Fi checks as a direct tap.
                                 downloadImageView.performClick(); // 다운로드 실행
